If the starline screen is opened without a connection, the payout rates are never requested again. Pulling to refresh once the network is back brings in the game list, but the rates stay unfilled until the user leaves the screen and opens it again. The same happens when the first rates request fails or returns no rates. Pull-to-refresh should bring in whatever the screen is still missing, rates included. Once rates have been received, a pull should go on reloading only the games, and the offline message should stay as it is.

When the screen opens, onCreate checks the connection and, if it is there, calls getGameRates and then getStarlineGames. If it is not, neither call goes out and a toast says "something went wrong". The refresh listener has its own copy of that check, but its connected branch calls only getStarlineGames. The comments state this outright: pull-to-refresh is the only retry, and it reloads games but not rates. So the one recovery gesture the user has repairs half the screen.

The cause is two load paths that look alike and have drifted apart. Opening the screen means "fetch everything", refreshing means "fetch games", and nothing records whether the rates ever arrived. The gap is wider than an offline start. A rates request that is sent and then fails leaves the same hole, and so does a successful reply with an empty game_rates array, because the loop that writes the text views runs zero times.

The shortest fix would be to call getGameRates in the refresh listener unconditionally. I decide against it because every pull would then cost two requests, although the existing design deliberately refreshes only the games. What is wrong is only the case where the rates are missing, so I want a small piece of state for that: gameRatesLoaded, false at first, set to true when a reply has actually filled the views. I don't want to infer it from the text views themselves, since the layout may well carry placeholder text and an emptiness check would then mislead.

Given that flag, opening and refreshing become the same operation: if connected, request the rates when they are not loaded, then request the games; otherwise show the toast. I put that into one private function, loadStarlineData, and call it from both places, so the two paths cannot drift apart again. On opening, the flag is always false, so both requests still go out, rates first. The refresh path currently passes applicationContext to the network check and the toast while onCreate passes the activity. The shared function passes the activity, which both helpers already accept, and the message text is the same in both.

Take an offline start followed by a pull with the network back. Under the present lines the start sends nothing, the pull sends one games request, and the eight rate views are never written. Under the new lines the start still sends nothing and shows the toast, but the pull finds gameRatesLoaded false and sends both requests. When the rates reply comes with one entry, the views are filled and the flag turns true, so a second pull sends the games request alone, just as it does now.

The flag has to be set in the right spot. I set it after the loop in the successful branch, and only if resultArray.size() is above 0. With an array of size 0 it stays false and the next pull asks again; with size 1 or 2 it turns true. A false status never reaches that line, so it also leaves the rates open for another try, and the user will probably see the server's message again on each such pull. That seems fair, since the rates really are still missing.

One overlap remains. A pull made while the first rates request is still running sends a second one, because the flag changes only on a reply. Both replies write to the same eight views, so the result is harmless, and games requests can already overlap this way. Tracking requests in flight would add state for little gain. The spinner is still stopped at once after the load starts, and the comments that describe a games-only refresh have to change with the behaviour.

The home screen opens this activity with a plain Intent, and an existing test launches it directly; neither passes anything the load depends on. A test should pin down three things: an offline start followed by a connected refresh sends both requests and fills the rates, a refresh after loaded rates sends only the games request, and an empty game_rates array is followed by another rates request on the next pull.

@@ -4,7 +4,8 @@
  * network check passes, it starts two independent requests. The rates reply writes straight into
  * fixed text views. The games reply rebuilds starlineGameList, swaps in a new adapter and sets
  * webChartUrl, which the chart button passes on. Each request calls Loader.show and each of its
- * callback paths calls Loader.hide. Pull-to-refresh repeats only the games request.
+ * callback paths calls Loader.hide. Pull-to-refresh repeats the games request, and the rates
+ * request as well for as long as no rates have been received.
  */
 package com.welveto.sarabets.matka
 
@@ -57,6 +58,12 @@
      */
     var webChartUrl: String =""
 
+    /**
+     * Turns true once a rates reply has filled the rate views, and never goes back. Until then
+     * every load asks for the rates again.
+     */
+    private var gameRatesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the layout is inflated by setContentView.
@@ -70,17 +77,7 @@
         apiInterface = apiClient!!.create(ApiInterface::class.java)
         binding.rvStarlineGame.layoutManager = LinearLayoutManager(applicationContext)
 
-        // With no connection neither request is sent and only a toast appears. Pull-to-refresh is
-        // then the only retry, and it reloads games but not rates.
-        if (ViewUtils.checkNetworkConnection(this)) {
-
-            // The two calls run concurrently and each calls Loader.show, so their replies can
-            // arrive in either order.
-            getGameRates()
-            getStarlineGames()
-        } else {
-            ViewUtils.toast("something went wrong", this)
-        }
+        loadStarlineData()
 
         binding.bidHistoryBtn.setOnClickListener{
             val intent =Intent(this, ScreenBidHistory::class.java)
@@ -101,15 +98,10 @@
             onBackPressed()
         }
 
-        // Only the games list is reloaded here. The spinner is stopped at once, not when the reply
-        // arrives, and the Loader covers the wait instead.
+        // The spinner is stopped at once, not when a reply arrives, and the Loader covers the wait
+        // instead.
         binding.swipe.setOnRefreshListener {
-            if (ViewUtils.checkNetworkConnection(applicationContext)){
-                getStarlineGames()
-
-            }else{
-                ViewUtils.toast("something went wrong",applicationContext)
-            }
+            loadStarlineData()
             binding.swipe.isRefreshing = false
         }
 
@@ -139,6 +131,25 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Loads what the screen needs, both when it opens and on pull-to-refresh. The games are always
+     * requested, the rates only while none have been received. With no connection neither request
+     * is sent and only a toast appears; pull-to-refresh is then the retry for both.
+     */
+    private fun loadStarlineData() {
+        if (ViewUtils.checkNetworkConnection(this)) {
+
+            // The two calls run concurrently and each calls Loader.show, so their replies can
+            // arrive in either order.
+            if (!gameRatesLoaded) {
+                getGameRates()
+            }
+            getStarlineGames()
+        } else {
+            ViewUtils.toast("something went wrong", this)
         }
     }
 
@@ -255,6 +266,10 @@
                         binding.tvSinggleDigitVal1.text = resultObject["single_digit_val_1"].asString
                         binding.tvSinggleDigitVal2.text = resultObject["single_digit_val_2"].asString
                     }
+                    // An empty array has filled nothing, so the next load asks for the rates again.
+                    if (resultArray.size() > 0) {
+                        gameRatesLoaded = true
+                    }
                     Loader.hide()
                 } else {
                     Loader.hide()
